A challenge result message carries a required text and an optional one, and they can only be read separately. Anyone who wants a single line must handle the missing optional text themselves. Let the message supply both as one text, with a caller-chosen separator that appears only when needed.

The class describes itself as a message with one required and one optional text field, and getField2 is marked @Nullable, returning the stored value as it is. So the message knows which part may be missing but leaves the consequences to whoever reads it. Plain concatenation is the trap: with field1 "Declined", field2 null and a separator of ": ", joining the two getters gives "Declined: null", because Java turns a null reference into that word. A caller who guards the value but not the separator still ends up with "Declined: ".

I want the message itself to answer this, in a method called getCombinedText that takes the separator. With field2 null it returns field1 alone, so the example gives "Declined". With field2 "Limit reached" it gives "Declined: Limit reached". The required text always comes first, matching the order in which the class describes its fields. The separator is a parameter because a colon, a space and a line break are all reasonable choices, and this class has no basis for picking one.

An alternative is to have getField2 return an empty string when the text is absent. I reject that: it would take away the difference between absent and present that its @Nullable contract offers, and the separator would still be left dangling. Both getters therefore stay as they are, and existing callers get what they get today.

The check is for null only, since null is how absence is expressed here. A zero-length field2 would count as present and leave a trailing separator; parsing probably refuses blank values, which still has to be checked. The combined text is computed from the two existing fields on each call, so the message gains no state to store or compare. Tests should pin down the result with and without the optional text, the order of the two, and an empty separator, where "A" and "B" give "AB". The class description should mention the combined form as well.

@@ -20,6 +20,8 @@
 
 /**
  * Defines a protocol message with one required and one optional text field.
+ * <p>
+ * The two can be read one by one, or as a single text through {@link #getCombinedText(String)}.
  */
 public final class ChallengeResultMessage extends ProtocolMessage {
     public static final Parcelable.Creator<ChallengeResultMessage> CREATOR =
@@ -88,6 +90,22 @@
         return field2;
     }
 
+    /**
+     * Returns both strings as one text, the required one first. When the optional string is absent,
+     * the separator is left out too, and the result is the required string alone.
+     *
+     * @param separator The text to put between the two strings.
+     * @return The required string, followed by the separator and the optional string if present.
+     */
+    @NonNull
+    public String getCombinedText(@NonNull String separator) {
+        if (field2 == null) {
+            return field1;
+        }
+
+        return field1 + separator + field2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
